Simplify the peeking helpers without changing what they do. The full generic type of the draggable state is spelled out in every signature that takes or returns it. The peeking modifier is marked inline although it takes no lambda, and it keeps its real work inside an if/else whose other branch only returns the receiver. The two resting positions are buried three levels deep in a side effect. All this makes a small piece of UI code harder to read and adjust than it should be. Existing callers must compile unchanged and get the same offsets, anchors and defaults.

The behaviour here is small: an element rests either at a peeking offset or at the top, and a modifier moves it to wherever the draggable state says it is. The code takes more effort to read than that deserves. AnchoredDraggableState<ArticlePeekingState> is written out in the parameter list of peeking, as the return type of rememberPeekingDraggableState, and again as a parameter of rememberPeekingNestedScroll. It is the same concept each time, yet a reader has to compare generic arguments to be sure of that.

For the type, I want a single name. A typealias fits better than a wrapper class, because an alias is fully interchangeable with the type it stands for. Callers that hold a value declared as AnchoredDraggableState<ArticlePeekingState> can keep passing it, and whatever receives the result of rememberPeekingDraggableState still gets the same type. A wrapper would force every caller to unwrap or convert, which is a real change in exchange for a cosmetic gain. I make the alias internal to match the visibility of the functions whose signatures use it.

The peeking modifier has two separate oddities. The first is inline. That keyword pays off when a function takes lambdas that can be inlined, or needs reified types. This one takes a state, a nested scroll object and a Boolean, so inlining only copies its body into each call site. Dropping the keyword leaves the call syntax alone, and since the function is internal, its callers are compiled together with it in the same module. I see no non-local return or reified parameter that would depend on it.

The second is the shape of the body. Everything sits inside an if (enabled) expression, and the else branch is just this. Handling the disabled case first with an early return puts the actual chain at the top level of the function. The order in that chain has to survive: nestedScroll comes first and offset second, and the existing comment says why, so it stays next to the call. The offset must also still be computed inside the offset lambda. Calling requireOffset eagerly in the function body would look tidier but would move the state read out of that lambda, and it could fail if the anchors have not been set yet.

Two inputs confirm that this is equivalent. With enabled = false, the present else branch returns the receiver, and the early return hands back that same receiver without touching the state. With enabled = true and a state whose offset is 412.6f, the present lambda rounds to 413 and yields IntOffset(0, 413). The flattened version evaluates the same expression in the same lambda and also yields IntOffset(0, 413). The default of true for enabled is unchanged, so calls that omit it behave as before.

The anchors are the other part worth pulling out. At present the SideEffect calls updateAnchors, which wraps DraggableAnchors, which holds the two at lines and a comment on direction. The layout of the positions is a plain function of peekingPosition and has nothing to do with composition timing, so I move it into a private function that returns DraggableAnchors<ArticlePeekingState>. For a peekingPosition of 600f, both the present block and the extracted function place PEEKING at 600f and FULLSCREEN at 0f, declared in that order.

I deliberately keep the SideEffect itself. It would be tempting to pass the anchors in when the state is created, or to remember them, but the comment above the effect says that a changed peekingPosition must replace the anchors after each successful composition. Building them only at creation would lose that. The effect therefore still runs at the same point and builds fresh anchors from the current argument; only the construction has its own name. The note about larger offsets sitting lower moves with the positions it explains.

One thing I notice and leave alone is that rememberPeekingNestedScroll remembers its result keyed on state only, although it also takes peekingPosition. A new position with the same state therefore keeps the earlier nested scroll object. That may deserve its own look, but adding a key would change when the object is recreated, and this work is meant to preserve behaviour. Only the type of the state parameter changes in that function, and it changes in name alone.

Nothing else should need to follow, since function names, parameter names, order and defaults all stay put. If I were to pin this down with tests, I would check that peeking with enabled = false returns the very same Modifier instance, that an enabled element is placed at the rounded offset, and that recomposing with a different peekingPosition moves the PEEKING anchor while FULLSCREEN stays at 0f. All of these should hold equally against the present code, which is the point of a refactor like this.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/** Tracks whether an element is peeking or fullscreen, along with its current offset. */
+internal typealias PeekingDraggableState = AnchoredDraggableState<ArticlePeekingState>
+
 /**
  * Modifier for an element that peeks at the bottom of a full-screen composable.
  *
@@ -19,23 +22,19 @@
  * @param nestedScroll The [PeekingNestedScroll] that moves the element in response to nested scroll events.
  * @param enabled Whether the peeking behaviour is applied.
  */
-internal inline fun Modifier.peeking(
-    state: AnchoredDraggableState<ArticlePeekingState>,
+internal fun Modifier.peeking(
+    state: PeekingDraggableState,
     nestedScroll: PeekingNestedScroll,
     enabled: Boolean = true
-): Modifier =
-    if (enabled) {
-        // Nested scroll is attached before the offset so child scrolls can move the element.
-        nestedScroll(nestedScroll)
-            .offset {
-                IntOffset(
-                    x = 0,
-                    y = state.requireOffset().roundToInt()
-                )
-            }
-    } else {
-        this
-    }
+): Modifier {
+    if (!enabled) return this
+
+    // Nested scroll is attached before the offset so child scrolls can move the element.
+    return nestedScroll(nestedScroll)
+        .offset {
+            IntOffset(x = 0, y = state.requireOffset().roundToInt())
+        }
+}
 
 /**
  * Creates and remembers an [AnchoredDraggableState] to be used with the [peeking] modifier.
@@ -45,7 +44,7 @@
 @Composable
 internal fun rememberPeekingDraggableState(
     peekingPosition: Float
-): AnchoredDraggableState<ArticlePeekingState> {
+): PeekingDraggableState {
     // Saved, so the current anchor survives configuration changes.
     val anchoredDraggableState = rememberSaveable(saver = AnchoredDraggableState.Saver()) {
         AnchoredDraggableState(
@@ -55,21 +54,25 @@
 
     // Runs after every successful composition, so a changed peekingPosition replaces the anchors.
     SideEffect {
-        anchoredDraggableState.updateAnchors(
-            DraggableAnchors {
-                // A larger offset sits lower; FULLSCREEN at 0 is the minimum anchor.
-                ArticlePeekingState.PEEKING at peekingPosition
-                ArticlePeekingState.FULLSCREEN at 0f
-            }
-        )
+        anchoredDraggableState.updateAnchors(peekingAnchors(peekingPosition))
     }
 
     return anchoredDraggableState
 }
 
+/**
+ * Resting positions of a peeking element, as vertical offsets in pixels.
+ * A larger offset sits lower; [ArticlePeekingState.FULLSCREEN] at 0 is the minimum anchor.
+ */
+private fun peekingAnchors(peekingPosition: Float): DraggableAnchors<ArticlePeekingState> =
+    DraggableAnchors {
+        ArticlePeekingState.PEEKING at peekingPosition
+        ArticlePeekingState.FULLSCREEN at 0f
+    }
+
 @Composable
 internal fun rememberPeekingNestedScroll(
-    state: AnchoredDraggableState<ArticlePeekingState>,
+    state: PeekingDraggableState,
     peekingPosition: Float,
 ): PeekingNestedScroll = remember(state) {
     PeekingNestedScroll(
